The rules for reading identifiers and error codes out of an API response are written out more than once in the report code. The general response builder and the login handler each spell out how session_number, uuid and user_id reach the session action. The general builder and the config service handler each spell out how apiErrorCode is picked from error or statusCode. The copies agree today, but a correction to one can easily miss the other, and reports would then disagree by endpoint. Each rule should exist once, with report contents, exceptions and public methods unchanged.

Two small mapping rules are each written out twice. The first turns a response object into identifiers: session_number is recorded as sessionNumber under apiResponseBody, then uuid is recorded as uuid, and user_id stands in under that same uuid name when uuid is absent. This sits in the non-error branch of buildApiResponseBody, and again in processLoginBodyResponse, where only the JSON variable is called jsonObjectToken instead of responseBodyObj. The second rule fills apiErrorCode from error if that key exists, otherwise from statusCode. It appears in the error_description branch of buildApiResponseBody and of processConfigServiceREM, differing only in spacing.

Nothing is wrong with the results today, because each pair agrees. The cost is in maintenance. These values are probably what someone reading a report uses to tie an API call to a session or a user, so the general path and the login path ought to mean the same thing by uuid. If the service starts naming the user identifier differently, whoever changes the fallback has to know that a second copy lives in a method with another variable name. The same goes for the precedence between error and statusCode.

I put each rule in one private static method that takes the builder and the JSON object to read. addSessionIdentifiers receives responseBodyObj from the general path and jsonObjectToken from the login path, so the login code still decides which object holds the identifiers and only the copying is shared. addApiErrorCode receives the response object in both error branches. Private visibility is enough, since DatSdkHelper and the sign-up screen go through buildApiResponseBody, whose signature stays as it is.

I considered one larger method that would handle the whole error branch for both the general builder and the config service handler, since both also call updateErrorMessage there. I decide against it because the surroundings differ: the general path attaches the response and request bodies between picking the code and calling updateErrorMessage, while the config path goes straight from one to the other. Merging them would need flags or a reordering of builder calls, and I do not want to find out whether the builder cares about order. Sharing just the two rules keeps every call in its present sequence.

The detail most likely to be lost is that apiErrorCode is chosen by presence, not by content. Take {"error":"","statusCode":"401","error_description":"bad"}. The present lines see that error exists and record an empty apiErrorCode; statusCode is never consulted. The shared method does exactly the same, and its comment says so, because a reader could easily take it for an oversight and tighten it in passing. Whether an empty error should yield to statusCode is a separate question that would change report contents, so I leave it alone.

For identifiers, take {"session_number":"S1","user_id":"u7"} on the general path. Today the action gets sessionNumber S1 and uuid u7, and it gets the same through addSessionIdentifiers. With {"uuid":"a1","user_id":"u7"} the result is uuid a1 both before and after, with no sessionNumber entry. An object with none of the three keys leaves the builder untouched in either case.

Exceptions need some care. The login handler catches JSONException and ASDKException together, and the identifier calls have to be able to raise both for that to stay meaningful, so addSessionIdentifiers declares both. A failure halfway through, say after sessionNumber is recorded, still lands in the same catch with the same partial entries on the builder. The error code method declares only JSONException, because it does nothing but read strings and call addExtraAction. It uses KEY_ERROR where the present lines spell out "error", on the understanding that the constant holds that same text.

Tests should pin the shared behaviour through the public methods rather than the private ones. I would feed the same identifier object to buildApiResponseBody and processLoginBodyResponse and expect equal sessionNumber and uuid entries, including the user_id fallback and the case where uuid and user_id are both present. For the error code, I would send one error body through the general path and, with a non-200 code, through processConfigServiceREM, covering error alone, statusCode alone, both together, and the empty error above.

@@ -87,6 +87,31 @@
     }
 
     /**
+     * Shared by buildApiResponseBody and processConfigServiceREM. The presence of error decides,
+     * so an empty error still wins over statusCode. With neither key, nothing is added.
+     */
+    private static void addApiErrorCode(SessionAction.Builder sessionActionBuilder, JSONObject responseBodyObj) throws JSONException {
+        if (responseBodyObj.has(KEY_ERROR))
+            sessionActionBuilder.addExtraAction("apiErrorCode", responseBodyObj.getString(KEY_ERROR));
+        else if (responseBodyObj.has(KEY_STATUS_CODE))
+            sessionActionBuilder.addExtraAction("apiErrorCode", responseBodyObj.getString(KEY_STATUS_CODE));
+    }
+
+    /**
+     * Shared by buildApiResponseBody and processLoginBodyResponse. uuid wins over user_id, and
+     * whichever is found is reported as uuid. Absent keys add nothing.
+     */
+    private static void addSessionIdentifiers(SessionAction.Builder sessionActionBuilder, JSONObject source) throws JSONException, ASDKException {
+        if (source.has(KEY_SESSION_NUMBER))
+            sessionActionBuilder.addExtraActionWithInnerAction("apiResponseBody", "sessionNumber", source.getString(KEY_SESSION_NUMBER));
+        if (source.has(KEY_UUID)) {
+            sessionActionBuilder.addExtraActionWithInnerAction("apiResponseBody", "uuid", source.getString(KEY_UUID));
+        } else if (source.has(KEY_USER_ID)) {
+            sessionActionBuilder.addExtraActionWithInnerAction("apiResponseBody", "uuid", source.getString(KEY_USER_ID));
+        }
+    }
+
+    /**
      * Appends the action, then rebuilds the whole report from every queued action, the shared
      * params and startTime. Each call therefore repeats the network time lookup and draws a fresh
      * SDK_ID. If the backup fails, the exception is only logged and the action stays queued.
@@ -132,10 +157,7 @@
             // invalid_grant, and updateErrorMessage then sets SYSTEM_MESSAGE invalid_grant,
             // USER_MESSAGE expired and status failed.
             if (responseBodyObj.has("error_description") && responseBodyObj.getString("error_description") != null && !responseBodyObj.getString("error_description").isEmpty()) {
-                if (responseBodyObj.has("error"))
-                    sessionActionBuilder.addExtraAction("apiErrorCode", responseBodyObj.getString("error"));
-                else if (responseBodyObj.has(KEY_STATUS_CODE))
-                    sessionActionBuilder.addExtraAction("apiErrorCode", responseBodyObj.getString(KEY_STATUS_CODE));
+                addApiErrorCode(sessionActionBuilder, responseBodyObj);
                 sessionActionBuilder.addExtraActionWithJsonInnerAction("apiResponseBody", "responseBody", responseBodyObj);
                 // A requestBody that is not JSON throws here. The catch then adds the raw response
                 // on top of the entries already placed on the builder.
@@ -143,13 +165,7 @@
                 updateErrorMessage(responseBody);
                 return sessionActionBuilder.build();
             } else {
-                if (responseBodyObj.has(KEY_SESSION_NUMBER))
-                    sessionActionBuilder.addExtraActionWithInnerAction("apiResponseBody", "sessionNumber", responseBodyObj.getString(KEY_SESSION_NUMBER));
-                if (responseBodyObj.has(KEY_UUID)) {
-                    sessionActionBuilder.addExtraActionWithInnerAction("apiResponseBody", "uuid", responseBodyObj.getString(KEY_UUID));
-                } else if (responseBodyObj.has(KEY_USER_ID)) {
-                    sessionActionBuilder.addExtraActionWithInnerAction("apiResponseBody", "uuid", responseBodyObj.getString(KEY_USER_ID));
-                }
+                addSessionIdentifiers(sessionActionBuilder, responseBodyObj);
                 return sessionActionBuilder.build();
             }
         }catch (JSONException e){
@@ -393,10 +409,7 @@
                 // when it is missing or empty.
                 if(responseBodyObj.has("error_description") && responseBodyObj.getString("error_description") != null && !responseBodyObj.getString("error_description").isEmpty())
                 {
-                    if(responseBodyObj.has("error"))
-                        sessionActionBuilder.addExtraAction("apiErrorCode",responseBodyObj.getString("error"));
-                    else if(responseBodyObj.has(KEY_STATUS_CODE))
-                        sessionActionBuilder.addExtraAction("apiErrorCode",responseBodyObj.getString(KEY_STATUS_CODE));
+                    addApiErrorCode(sessionActionBuilder, responseBodyObj);
 
                     updateErrorMessage(bodyResponse);
 
@@ -438,13 +451,7 @@
                 jsonObjectToken = jsonObject;
             }
 
-            if (jsonObjectToken.has(KEY_SESSION_NUMBER))
-                sessionActionBuilder.addExtraActionWithInnerAction("apiResponseBody", "sessionNumber", jsonObjectToken.getString(KEY_SESSION_NUMBER));
-            if (jsonObjectToken.has(KEY_UUID)) {
-                sessionActionBuilder.addExtraActionWithInnerAction("apiResponseBody", "uuid", jsonObjectToken.getString(KEY_UUID));
-            } else if (jsonObjectToken.has(KEY_USER_ID)) {
-                sessionActionBuilder.addExtraActionWithInnerAction("apiResponseBody", "uuid", jsonObjectToken.getString(KEY_USER_ID));
-            }
+            addSessionIdentifiers(sessionActionBuilder, jsonObjectToken);
         }catch (JSONException | ASDKException e){
             Timber.e(e.getMessage());
         }
